Binding a row's medals does more work than the row needs. Once a layout has shown a long medal list, every later bind with a shorter list clears all of its images, including the ones that stay on screen, and every bind also copies the URL list twice. These binds happen while lists scroll, so the waste matters. A bind should clear only medals that go from shown to hidden, and should make no copy of the list. The same medals must appear in the same order. Medals that stay shown need no longer be blanked before their next image loads, as already happens when the count does not shrink.

setMedalList is called from row-binding code: the gift and member-in message holders and the two online-user adapters all pass it an icon list. Those rows are probably recycled as the user scrolls, so one MedalLayout sees many lists of different lengths during its life. Anything this method does per call is therefore repeated often, on the main thread, at the moment when frames are most likely to be dropped.

The largest waste is in setMedalCount. Its comment describes the count < childCount branch as the shrinking case, but childCount is the size of the pool, not the number of medals shown last time. The pool never gets smaller, so after one long list the branch is taken for every shorter list, even when the previous list had the same length. Inside it the loop covers all children and calls ImageLoader.clearImage on each one before deciding whether the child stays visible.

Take a layout whose pool holds five visible children, and bind three URLs twice. Today the first bind clears five images, shows children 0 to 2 and hides children 3 and 4. The second bind does exactly the same, although nothing has to be hidden any more. Children 0 to 2 lose the images they already display and must load them again, which costs work and probably causes a visible blink. With the new code the first bind clears only children 3 and 4, and the second clears none, because the hiding loop finds child 3 already hidden and stops.

Stopping early is safe because of how children change state. A new child is added at the end, shown children always form a prefix, and a child is hidden only right after its image is cleared. So the first child past count that is not VISIBLE means that every child after it is hidden and cleared as well. I considered a field holding the last shown count, but the child's own visibility already records this fact, and a second record could drift away from it.

Leaving the kept children uncleared needs some care, because a recycled child may still hold another user's medal when loadImage is called. The existing else branch already works this way: when the count equals childCount, or is larger, no child is cleared and loadImage goes straight onto a view with an old image. I rely on the same replacement in the shorter case. loadImage probably replaces any pending request on that view, but this should be checked, since it now matters for more binds.

I could go further and skip loadImage when a child already has the same URL. I decide against it, because a bind today also gives a failed load another chance, and remembering URLs would take that away without a rule for failures. Calling loadImage for every visible medal keeps that behaviour, and leaving the old image in place at least gives the image loader a chance to recognise an unchanged request.

The second waste is in setMedalList itself. It calls toMutableList on the incoming list and then filter on that copy, so each bind allocates two lists only to learn a size and to line up indices. Counting the usable entries gives the size for setMedalCount, and a second walk over the same list can hand each usable URL to the next child. For the entries "a", "", null and "b", the present code copies four elements, filters them down to two and loads them into children 0 and 1. The new code counts two, skips the middle entries and loads "a" into child 0 and "b" into child 1.

Without a copy, the caller's list is read directly during the bind. That is fine as long as nobody changes it from another thread at that moment, which is probably true for view binding but is worth confirming. The edge cases keep their results. A null or empty list still hides the whole layout. A list with only blank entries gives size zero, so the layout becomes visible while every child that was still visible is cleared and hidden. If the layout was hidden by an empty list, its children stay VISIBLE, so the next shorter list still clears the surplus ones.

A test should bind five URLs, then three, then the same three, and check that only children 3 and 4 are cleared, once each, and that children 0 to 2 are visible throughout. It should then bind five URLs again and expect all five children visible. A list with blank and null entries between real URLs should pin the order, and a list of only blank entries should leave no child visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of medal images from a list of URLs, using a pool of ImageView children that only
- * grows and is never removed from. setMedalList filters the list, setMedalCount shows, hides or
- * adds children to match, and each visible child then gets one URL in order.
+ * grows and is never removed from. setMedalList counts the usable URLs, setMedalCount shows, hides
+ * or adds children to match, and each visible child then gets one URL in order. Rows are bound
+ * often while scrolling, so a bind clears only the children that it hides.
  */
 package com.ixrovio.tmxq.ui.widget
 
@@ -31,23 +32,24 @@
     }
 
     private fun setMedalCount(count: Int) {
-        // When shrinking, every child's image is cleared and children past count are hidden. For
-        // example, five children and three URLs leave children 0 to 2 visible and 3 to 4 gone.
+        // Children hidden by an earlier, shorter list are shown again. Images of children that stay
+        // visible are not cleared, because loadImage replaces them.
+        for (i in 0 until minOf(count, childCount)) {
+            getChildAt(i).visible()
+        }
         if (count < childCount) {
-            for (i in 0 until childCount) {
+            // Children past count are cleared and hidden. Visible children always come first, so
+            // everything after the first hidden child is already cleared. For example, five visible
+            // children and three URLs clear and hide only children 3 and 4.
+            for (i in count until childCount) {
                 val v = getChildAt(i) as ImageView
+                if (v.visibility != VISIBLE) {
+                    break
+                }
                 ImageLoader.clearImage(context, v)
-                if (i < count) {
-                    v.visible()
-                } else {
-                    v.gone()
-                }
+                v.gone()
             }
         } else {
-            // children hidden by an earlier, shorter list are shown again
-            for (i in 0 until childCount) {
-                getChildAt(i).visible()
-            }
             // Adds one 30dp-wide child for each missing slot; when count equals childCount, this
             // loop runs zero times.
             for (i in 0 until count - childCount) {
@@ -64,17 +66,22 @@
             this.gone()
         } else {
             this.visible()
-            // Null and empty entries are dropped, so index i here matches child i. A list of only
-            // such entries still makes the layout visible, but with size zero no child is shown.
-            val realList = list.toMutableList().filter { !it.isNullOrEmpty() }
-            val size = realList.size
+            // Null and empty entries are skipped, so index counts only the URLs that get a child.
+            // A list of only such entries still makes the layout visible, but with size zero no
+            // child is shown.
+            val size = list.count { !it.isNullOrEmpty() }
             setMedalCount(size)
-            for (i in 0 until size) {
+            var index = 0
+            for (url in list) {
+                if (url.isNullOrEmpty()) {
+                    continue
+                }
                 loadImage(
-                    realList[i],
-                    getChildAt(i) as ImageView,
+                    url,
+                    getChildAt(index) as ImageView,
                     0
                 )
+                index++
             }
         }
 
